Adding and removing members on the file permission screen depend on which button was tapped last. If users picked for adding arrive after the delete button was used, even if delete was cancelled, they are sent as a removal. Also, once a change is accepted only the confirm bar is put away. If reloading the list then fails, the checkboxes stay with no bar and delete cannot be started again. Picked users should always be added, checked members always removed, and delete mode should end completely after every accepted or failed change.

The screen sends two kinds of change through one method, manageMembers, and tells them apart with a field, operateType. The add button sets that field to OPERATE_ADD, which is 0, and the delete button sets it to OPERATE_DELETE, which is 1. The request reads whatever the field holds when it is built. So the meaning of a list of ids is not decided where the list comes from, but by an earlier tap that may have nothing to do with it.

Most of the time this works, because the add button sets the field just before it opens the picker. The weak spot is onReceive. It handles bus events of type 57 carrying a list of users, and it can run whenever such an event is delivered, not only right after the add button. Cancelling delete mode does not help: onCancleClick turns off the checkboxes and hides the bar, and its own comment says operateType stays OPERATE_DELETE until add is pressed.

Take a concrete case. The signed-in user is u1, someone taps delete, changes their mind and taps cancel, and then an event of type 57 arrives with u7 and u8. Today the ids become ["u7","u8"] and go out with operateType 1, a removal of two people who were picked to be added. With the operation tied to the source, the same event sends the same array with 0. Whether another screen posts that event while this one is alive still has to be checked, but the handler should not depend on the answer.

The second problem is that delete mode lives in two places, the adapter's checkbox flag and the visibility of bottomLinear, and the paths out of it do not agree. The failure branch of manageMembers resets both, and so do cancel and add. The success branch hides only the bar and then calls getLatestInfo. Nothing in that branch turns the checkboxes off.

That matters because onDeleteClick only acts when adapter.isShowCheckBox() is false. If the reload goes well, the adapter may well tidy itself up when it is reset, though I would have to check that. If the reload fails, the list is left with checkboxes, no confirm bar and a delete button that does nothing. The user could get out by tapping add, which nobody would guess.

For the first problem I make the operation a parameter of manageMembers and drop the field. A smaller repair would be to set operateType to OPERATE_ADD in the cancel handler, or at the top of onReceive. Either one closes a single hole but keeps the hidden dependency, and the next path that submits ids would have to remember it too. With a parameter the compiler asks every caller to say what it means. Keeping the name operateType for the parameter also leaves the manageFolderMember call itself exactly as it reads now.

The two places that receive picked users, onActivityResult and onReceive, do the same work in separate copies: reset a shared buffer, skip the signed-in user, collect ids, and submit if any are left. I give them one method, addPickedUsers, which always submits with OPERATE_ADD. The confirm button collects the checked members itself and always submits with OPERATE_DELETE. A null list of picked users is tolerated today and leads to no request, and it must keep doing so.

The rule about the signed-in user is then stated once, in manageMembers, since it applies to both operations. It compares each id with the "userId" value from SPUtils and leaves out the match, as the three copies do now. If nothing is left it returns before showing the progress dialog. For example, with u1 signed in and u1 and u2 checked, the present code sends ["u2"] with 1, and so does the new code. With only u1 checked, neither sends anything and the screen stays in delete mode.

With that in place the selectedUsers field has no purpose. It exists so that three paths can share a buffer, each having to clear it first. A local list per call cannot carry ids over from an earlier action, and it costs nothing worth saving here.

For the second problem I add leaveDeleteMode, which turns the checkboxes off if they are on and hides the bar. Add, cancel, the success branch and the failure branch all go through it. I keep the isShowCheckBox() guard so the adapter is not told to switch off a mode it is not in, which would probably cause a needless redraw. In the success branch it runs before getLatestInfo, so the screen is back to normal whatever the reload brings.

The order there is safe. The checked ids have been copied into the request's JSON string before the request starts, so clearing the checkboxes afterwards cannot change what is sent. The visible difference on a normal removal is at most that the checkboxes go away when the server accepts the change instead of during or after the reload. If a pick lands while someone is ticking members, a completed add request ends delete mode and those ticks are gone. The bar already disappears in that case today, so the ticks were not usable anyway.

There are things I deliberately leave alone. The ids sent on add still include anyone the picker returns who may already be a member. Sending only the new ones looks tempting, but it would change what the server receives, and I do not know how it treats the list. The codes 0 and 1, the JSON array and the other request arguments stay as they are. The handler methods keep their names and empty parameter lists, because the generated view binding calls onAddClick, onDeleteClick, onConfirmClick and onCancleClick directly.

Several comments would become false and have to move with the code. The description of operateType as something the buttons set in advance, the note in onActivityResult about the value onAddClick left behind, the remark in the cancel handler and the file's opening summary all describe the old arrangement. The comment on manageMembers also needs to say that it drops the signed-in user's id and may send nothing.

A test should pin down four things with a stubbed server call. Tapping delete, cancelling, then delivering a type 57 event must produce a request with operation 0. Confirming checked members must produce 1, without the signed-in user's id. A list holding only that id, or a null list of picks, must produce no request. And after an accepted removal followed by a failed reload, the adapter must report isShowCheckBox() as false and the bar must be gone, so that with members in the list another tap on delete opens the mode again.

@@ -3,7 +3,8 @@
  * chosen by the int passed under MANAGE_TYPE. The member list from the caller is shown by
  * FileMemberAdapter. The add button hands the current members to a user picker, and the delete
  * button puts the adapter into checkbox mode with a confirm bar. The picked or checked user ids,
- * minus the signed-in user's own id, go to manageMembers, which posts them with operateType.
+ * each with its own operation, go to manageMembers, which drops the signed-in user's id and posts
+ * the rest.
  * getLatestInfo then fetches the permissions again and refills the same members list the adapter
  * holds. Every successful refetch sets RESULT_OK, so an opener started for result can tell that
  * something changed.
@@ -72,12 +73,12 @@
     private int manageType;
 
     /**
-     * operateType is set by onAddClick or onDeleteClick before any request, so each
-     * manageFolderMember call carries the mode the user chose last.
+     * Operation codes sent unchanged to manageFolderMember. Users from the picker always go with
+     * OPERATE_ADD and checked members always with OPERATE_DELETE; the code is handed over together
+     * with the ids and does not depend on the button tapped last.
      */
     public static final int OPERATE_ADD = 0;
     public static final int OPERATE_DELETE = 1;
-    private int operateType;
 
     @BindView(R.id.imageBack)
     ImageView imgBack;
@@ -112,11 +113,6 @@
     private String fileCreator;
 
     private boolean isChanged;
-    /**
-     * Buffer of user ids for the next request; each of the three paths that fill it clears it, or
-     * creates it on first use, before adding ids.
-     */
-    private ArrayList<String> selectedUsers;
 
 
     /**
@@ -136,11 +132,7 @@
     void onAddClick() {
         // Leaves delete mode first, so the checkboxes and the confirm bar are not still showing
         // when the add result comes back.
-        if (adapter.isShowCheckBox()) {
-            adapter.setShowCheckBox(false);
-            bottomLinear.setVisibility(View.GONE);
-        }
-        operateType = OPERATE_ADD;
+        leaveDeleteMode();
         // Each current member becomes a User carrying its id, name and portrait URL, so the picker
         // receives the existing members as its starting selection.
         ArrayList<User> selectedUser = new ArrayList<>();
@@ -166,8 +158,18 @@
             adapter.setShowCheckBox(true);
             bottomLinear.setVisibility(View.VISIBLE);
             btnConfirm.setText(getString(R.string.confirm) + "(0/" + members.size() + ")");
-            operateType = OPERATE_DELETE;
-        }
+        }
+    }
+
+    /**
+     * Turns the checkboxes off and hides the confirm bar together, so the two never disagree and
+     * onDeleteClick can start delete mode again afterwards.
+     */
+    private void leaveDeleteMode() {
+        if (adapter.isShowCheckBox()) {
+            adapter.setShowCheckBox(false);
+        }
+        bottomLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,13 +261,25 @@
     }
 
     /**
-     * Gson turns the ids into a JSON array string such as ["a","b"], which is sent with fileId,
-     * manageType and operateType. A progress dialog shows until either callback runs. On failure,
-     * delete mode is turned off if it was on, and the list is left as it was.
-     */
-    private void manageMembers(ArrayList<String> members) {
+     * Sends one change for the given users; operateType is OPERATE_ADD or OPERATE_DELETE. The
+     * signed-in user's id, read from SPUtils under "userId", is dropped first, and no request is
+     * made when no other id is left. Gson turns the rest into a JSON array string such as
+     * ["a","b"]. A progress dialog shows until either callback runs. Both callbacks end delete
+     * mode; on failure the list is left as it was.
+     */
+    private void manageMembers(List<String> userIds, int operateType) {
+        String ownId = SPUtils.share().getString("userId");
+        ArrayList<String> targets = new ArrayList<>();
+        for (String id : userIds) {
+            if (!id.equals(ownId)) {
+                targets.add(id);
+            }
+        }
+        if (targets.size() == 0) {
+            return;
+        }
         Gson gson = new Gson();
-        String strMem = gson.toJson(members);
+        String strMem = gson.toJson(targets);
         showProgress();
         HttpClient.Builder.getZgServer(false)
                 .manageFolderMember(fileId, manageType, operateType, strMem, fromType, groupsType)
@@ -276,8 +290,9 @@
                     public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
                         dismissProgress();
                         // On success the list is not edited locally; the refetch below replaces it
-                        // with the server's view.
-                        bottomLinear.setVisibility(View.GONE);
+                        // with the server's view. Delete mode ends here, so a failed refetch does
+                        // not leave checkboxes behind without the confirm bar.
+                        leaveDeleteMode();
                         getLatestInfo();
                     }
 
@@ -285,10 +300,7 @@
                     public void handleFail(String msg) {
                         super.handleFail(msg);
                         dismissProgress();
-                        if (adapter.isShowCheckBox()) {
-                            adapter.setShowCheckBox(false);
-                            bottomLinear.setVisibility(View.GONE);
-                        }
+                        leaveDeleteMode();
                     }
                 });
 
@@ -366,62 +378,45 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick() {
-        if (null != selectedUsers) {
-            selectedUsers.clear();
-        }else {
-            selectedUsers = new ArrayList<>();
-        }
-        // The signed-in user's id, read from SPUtils under "userId", is skipped. If the user
-        // checks only themselves, nothing is sent.
+        // If the user checks only themselves, manageMembers sends nothing.
         List<FilePermissionData.PermissionMember> selected = adapter.selectedMembers();
+        ArrayList<String> userIds = new ArrayList<>();
         for (FilePermissionData.PermissionMember mem :
                 selected) {
-            if (mem.getId().equals(SPUtils.share().getString("userId"))) {
-                continue;
-            }
-            selectedUsers.add(mem.getId());
-        }
-        // No request is made when the filtered list is empty.
-        if (selectedUsers.size() != 0) {
-            manageMembers(selectedUsers);
-        }
+            userIds.add(mem.getId());
+        }
+        manageMembers(userIds, OPERATE_DELETE);
     }
 
     @OnClick(R.id.btnCancle)
     void onCancleClick() {
-        // Cancel only leaves delete mode; operateType stays OPERATE_DELETE until the add button is
-        // pressed.
-        adapter.setShowCheckBox(false);
-        bottomLinear.setVisibility(View.GONE);
+        leaveDeleteMode();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both the request code and the result code equal 1. The User list under
-        // "selected" is filtered like in onConfirmClick, dropping the signed-in user, and is sent
-        // with the operateType that onAddClick set.
+        // Acts only when both the request code and the result code equal 1. The picked users are
+        // the User list under "selected".
         if (requestCode == 1 && resultCode == 1) {
             ArrayList<User> users = data.getParcelableArrayListExtra("selected");
-            if (null != selectedUsers) {
-                selectedUsers.clear();
-            } else {
-                selectedUsers = new ArrayList<>();
+            addPickedUsers(users);
+        }
+    }
+
+    /**
+     * Adds the users chosen in the picker to this tier, whichever way the choice came back. A null
+     * list counts as an empty one, for which nothing is sent.
+     */
+    private void addPickedUsers(List<User> users) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (users != null) {
+            for (User u :
+                    users) {
+                userIds.add(u.getId());
             }
-            if (users != null) {
-                for (User u :
-                        users) {
-                    if (u.getId().equals(SPUtils.share().getString("userId"))) {
-                        continue;
-                    } else {
-                        selectedUsers.add(u.getId());
-                    }
-                }
-            }
-            if (selectedUsers.size() != 0) {
-                manageMembers(selectedUsers);
-            }
-        }
+        }
+        manageMembers(userIds, OPERATE_ADD);
     }
 
     /**
@@ -434,24 +429,7 @@
         switch (event.getType()) {
             case 57:
                 ArrayList<User> users = (ArrayList<User>) event.getObj();
-                if (null != selectedUsers) {
-                    selectedUsers.clear();
-                } else {
-                    selectedUsers = new ArrayList<>();
-                }
-                if (users != null) {
-                    for (User u :
-                            users) {
-                        if (u.getId().equals(SPUtils.share().getString("userId"))) {
-                            continue;
-                        } else {
-                            selectedUsers.add(u.getId());
-                        }
-                    }
-                }
-                if (selectedUsers.size() != 0) {
-                    manageMembers(selectedUsers);
-                }
+                addPickedUsers(users);
                 break;
             default:
                 break;
